Cipher data can only be built for an organization. The class already defines keys for a user name and user id, but nothing ties them to the object. A caller who needs cipher data for one user inside an organization has to build the organization form, store the user name as a loose entry, and later read it back through the generic lookup just to learn which kind of object it holds. That lookup decrypts the value when in-memory encryption is on. We want a direct way to create user-level cipher data and to ask which user and organization it belongs to.

Today the class has two constructors. The bare one takes the encryption switch and an optional encrypter. The organization one delegates to it and then stores the organization name with `put( ORGANIZATION_NAME, orgName)`, so the name is encrypted when in-memory encryption is on. The constants `USER_NAME` and `USER_ID` sit next to `ORGANIZATION_NAME` and `ORGANIZATION_ID`, but no constructor or accessor uses them. The only way to make cipher data for a user is to call the organization constructor and then `put( USER_NAME, ... )` by hand.

Reading the scope back is just as indirect. A caller has to write `get( USER_NAME ) != null`. When encryption is on, that sends the stored value through `configEncrypter.decrypt` only to test whether it is present. `isInitialized` already works this way for the AES key, and its own comment admits that checking it decrypts the key. A scope check has no reason to repeat that cost, because presence alone answers the question.

I will add a third constructor that takes the organization name, the user name, the encryption switch and the encrypter. It delegates to the organization constructor, so the organization name is handled exactly as it is today. It then stores the user name through `put`. Going through `put` rather than writing into `data` directly means the user name gets the same treatment as every other value: plain text with encryption off, and `configEncrypter.encrypt` with encryption on. A delegated constructor call must come first, so the argument check on the user name comes after the organization name has been stored. That ordering is harmless, since a failed check throws and the half-built object is never returned.

For the null user name I will use `Preconditions.checkArgument`, which the bare constructor already uses in the same way. Without the check, a null name would reach `put`. With encryption off, `encrypt` passes the null through and `Hashtable.put` throws a NullPointerException. With encryption on, `encrypt` logs an error, returns null, and the same NullPointerException follows. A clear IllegalArgumentException naming the user name is more useful. An organization-only object is already available for callers with no user, so the user constructor has no reason to accept null.

The organization constructor keeps its signature and behaviour. Its arity differs from the new constructor, so there is no overload ambiguity, even when someone passes a literal null for the encrypter. I will add one line to its Javadoc saying the result is organization-scoped and holds no user name until one is put, so a reader can see the difference between the two constructors.

To ask the scope I will add `isUserScoped`, which answers with `data.containsKey( USER_NAME )`. That tests the stored form and decrypts nothing. This is safe because neither `put` method can leave a null value in the table: `Hashtable` rejects nulls, so an entry exists only if a real value was stored. I considered rewriting `isInitialized` the same way. That would change a method callers already rely on and is a separate concern, so I leave it as it is and only point to the contrast in the new method's comment.

Next to it come four plain getters: `getOrganizationName`, `getOrganizationId`, `getUserName` and `getUserId`. Each is a single call to `get` with the matching constant, so each decrypts when encryption is on and returns null when the entry is absent. This matches the contract already documented on `get`. The id getters matter because callers probably put the ids themselves after construction, and reading them back today means spelling out the key constant. With getters, the keys are named in one place. I will not add id parameters to the new constructor. The existing organization constructor takes only a name, and the new one follows that pattern.

The scope is defined by whether a user name entry exists, not by a separate flag. That creates one edge case: `remove( USER_NAME )` turns user-scoped data back into organization-scoped data. I prefer this to a final boolean field. A field could drift out of sync with the table, for example if someone removes the entry and the field still claims a user. The field would also become one more piece of serialized state that saved objects might depend on. I will add a comment in `remove` stating the consequence. The serialized form is otherwise untouched, because the only new state is an ordinary entry under an existing key.

The class Javadoc today says only "Cipher Data TO". I will extend it to say the object holds one organization's cipher data or one user's within an organization, and that the user name entry is what tells them apart. A short comment above `USER_NAME` in the constants block will say that the user keys are set only for user-scoped data. Without it, the block still looks like AES key data, since the existing header over those constants reads "AES key data".

Here is an example with encryption off. `new CipherDataTO("orgA", "user1", false, null)` leaves `data` holding `organizationname` → "orgA" and `username` → "user1". Then `isUserScoped()` is true, `getUserName()` returns "user1", `getOrganizationName()` returns "orgA", and `getUserId()` returns null. With `new CipherDataTO("orgA", false, null)` the table holds only the organization entry, so `isUserScoped()` is false and `getUserName()` is null. Today the first object can only be built in two steps, and the check needs `get( USER_NAME )`. With encryption on, the stored values are whatever `configEncrypter.encrypt` produced. `isUserScoped()` is still true without any decrypt call, and `getUserName()` decrypts to "user1".

Nothing existing changes for callers. `setStrValue` and `encryptAndSetData` receive a `CipherDataTO` and go on using `get`, `put` and the others exactly as before. Existing constructors, return values, exceptions and messages stay the same.

Tests should cover several points. The user constructor stores both names, and the getters return them with encryption both off and on; the "on" case needs a stub encrypter. A null user name raises IllegalArgumentException. `isUserScoped` is false for organization-only data and becomes false again after `remove( USER_NAME )`. With a stub encrypter that counts calls, `isUserScoped` performs no decrypt. The id getters return null until the ids are put and then return the stored values.

@@ -14,6 +14,10 @@
 
 /**
  * Cipher Data TO
+ *
+ * Holds the cipher data of one organization, or of one user within an organization.
+ * User-scoped data carries a user name entry in addition to the organization name;
+ * organization-scoped data carries none.
  *
  */
 public class CipherDataTO implements Serializable {
@@ -30,6 +34,7 @@
    public static final String ORGANIZATION_NAME  = "organizationname" ;
    public static final String ORGANIZATION_ID    = "organizationid"   ;
    
+   /* *********** user data: set only for user-scoped cipher data  */
    public static final String USER_NAME  = "username"   ;
    public static final String USER_ID    = "userid"   ;
    
@@ -63,6 +68,7 @@
 
    /**
     * Create a CipherDataTO for the given organization.
+    * The result is organization-scoped: it holds no user name until one is put.
     * @param orgName Name of the organziation this cipherData belongs to.
     * @param inMemEncr whether stored values are encrypted in memory.
     * @param configEncrypter_X encrypter to use; must not be null if in-memory encryption is enabled.
@@ -75,12 +81,65 @@
    }
 
    /**
+    * Create a user-scoped CipherDataTO for the given user of the given organization.
+    * @param orgName Name of the organization the user belongs to.
+    * @param userName Name of the user this cipherData belongs to; must not be null.
+    * @param inMemEncr whether stored values are encrypted in memory.
+    * @param configEncrypter_X encrypter to use; must not be null if in-memory encryption is enabled.
+    *
+    */
+   public CipherDataTO( String orgName, String userName, boolean inMemEncr, @Nullable ConfigEncrypter configEncrypter_X ) {
+      this(orgName, inMemEncr, configEncrypter_X);
+      Preconditions.checkArgument(
+              userName != null,
+              "Must provide non-null userName for user-scoped cipherData."
+      );
+      // Like the organization name, the user name goes through put, so it is stored encrypted when encryption is on.
+      put( USER_NAME, userName);
+   }
+
+   /**
     * Initialized means an AES key entry exists. Checking it decrypts the key.
     */
    public boolean isInitialized() {
       String key = get( AES_256_KEY);
       if ( null == key ) return false ;
       return true ;
+   }
+
+   /**
+    * User-scoped means a user name entry exists. Unlike isInitialized(), checking it decrypts nothing.
+    */
+   public boolean isUserScoped() {
+      return data.containsKey( USER_NAME ) ;
+   }
+
+   /**
+    * @return the organization name, or null if none was stored.
+    */
+   public String getOrganizationName() {
+      return get( ORGANIZATION_NAME ) ;
+   }
+
+   /**
+    * @return the organization id, or null if none was stored.
+    */
+   public String getOrganizationId() {
+      return get( ORGANIZATION_ID ) ;
+   }
+
+   /**
+    * @return the user name, or null if this cipherData is organization-scoped.
+    */
+   public String getUserName() {
+      return get( USER_NAME ) ;
+   }
+
+   /**
+    * @return the user id, or null if none was stored.
+    */
+   public String getUserId() {
+      return get( USER_ID ) ;
    }
 
    /**
@@ -135,6 +194,7 @@
 
    public Object remove( String key ) {
       // Returns the stored form, which is encrypted or base-64 encoded, not the decrypted value.
+      // Removing USER_NAME turns user-scoped cipherData into organization-scoped cipherData.
       return data.remove( key ) ;
    }
 
